Tapping download crashes on devices that do not ship the system download provider package at all. The check that decides whether downloads are possible assumes the provider always exists: it reads its enabled setting, and the platform rejects that lookup for a package that is not installed. Instead of crashing, the app should tell the user that the Download Manager is not available on this device and report "cannot download", the same way a disabled provider does. It should not offer a shortcut to settings, because there is nothing there to enable.

Right now `resolve` calls `resolveEnable`, which gets the `PackageManager` and reads `getApplicationEnabledSetting` for `com.android.providers.downloads`. The result is then classified. DEFAULT and ENABLED count as on. DISABLED, DISABLED_USER and, from API 19, DISABLED_UNTIL_USED count as off. When the provider is off, `resolve` shows the warning dialog whose confirm button opens the package's details screen, and it returns false.

The gap is the case where the package does not exist. `getApplicationEnabledSetting` does not return some "unknown" state for a missing package. It throws `IllegalArgumentException`. Nothing in `resolveEnable` or `resolve` catches it, so the exception escapes to the caller. In the saved-media adapter, `resolve(mContext)` is called directly inside the download path, so the throw probably takes the app down on the click. Stripped-down or heavily customised system images can leave the provider out. That is exactly the situation where the user most needs a clear message.

I want a third outcome next to "enabled" and "disabled": "not installed". I will catch the exception exactly where the setting is read. The natural place is `resolve` itself, because the caught case needs a different dialog and an early return. I am moving the read out of `resolveEnable`, which becomes a pure interpretation of an int `state`. That keeps the API-level branching untouched and makes the method easy to reason about on its own. Its doc comment changes from "Reads" to "Interprets", since it no longer touches the `PackageManager`. `resolveEnable` is private, so changing its parameter affects nobody else.

I considered checking for the package first, for example by asking for its application info and catching `NameNotFoundException`. I am not doing that. It adds a second lookup, and whether that call reports disabled packages depends on flags and platform version. It could then misreport a merely disabled provider as missing and skip the useful settings shortcut. Catching the documented exception of the call the code already makes avoids all of that.

For the missing case I am adding a separate dialog instead of reusing `showEnableDownloadManagerDialog`. The existing dialog's confirm button leads to the details screen of a package that does not exist. `enableDownloadManager` would then fall back to the general application list, where the user would search for something that is not there. The new dialog uses `SweetAlertDialog.ERROR_TYPE` with the same "Oops..." title and a plain "OK" confirm and no listener. As far as I know, SweetAlertDialog dismisses itself when no confirm listener is set. I still need to confirm that against the library version in use. The message says the Download Manager is not available on this device, so media cannot be downloaded.

The return contract stays the same for every existing case. For state 0 (DEFAULT) or 1 (ENABLED), `resolve` returns true and shows nothing, both before and after. For state 3 (DISABLED_USER), it returns false and shows the warning dialog, exactly as now. With no such package installed, the present code throws `IllegalArgumentException` out of `resolve`. The new code prints the stack trace, in the same style as the existing catch in `enableDownloadManager`, shows the error dialog and returns false. The adapter's `if (!DownloadManagerResolver.resolve(mContext))` guard then skips the download as it does for a disabled provider. The file header comment has to say this. It currently describes only the enabled/disabled split, so it gains a sentence about the not-installed dialog and the false return.

Edge cases are few. The catch is limited to `IllegalArgumentException`, so a `SecurityException` or anything else still surfaces as before. The API-level branch still runs on the same int it got before. `state` is assigned only inside the try, and every path through the catch returns, so the compiler accepts the definite assignment.

A test should pin down three things. With a mocked `PackageManager` that throws `IllegalArgumentException` for the provider name, `resolve` returns false and shows the error dialog, not the warning. With DISABLED_UNTIL_USED on API 19 or higher, it still returns false and shows the warning. With DEFAULT, it returns true and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the system download provider package is enabled and, when it is not, shows a
- * warning dialog whose confirm button opens that package's settings screen. resolve returns the
+ * warning dialog whose confirm button opens that package's settings screen. When the package is
+ * not installed at all, it shows an error dialog without that shortcut and resolve returns
+ * false. Otherwise resolve returns the
  * state read before the dialog appears, so a caller that gets false should not start a download
  * even if the user then enables the provider.
  */
@@ -21,7 +23,18 @@
     private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
 
     public static boolean resolve(final Context context) {
-        boolean enabled = resolveEnable(context);
+        PackageManager packageManager = context.getPackageManager();
+        int state;
+        try {
+            state = packageManager.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
+        } catch (IllegalArgumentException e) {
+            // The provider package is not installed at all, so there is nothing to enable and
+            // the settings shortcut would lead nowhere.
+            e.printStackTrace();
+            showDownloadManagerMissingDialog(context);
+            return false;
+        }
+        boolean enabled = resolveEnable(state);
         if (!enabled) {
             showEnableDownloadManagerDialog(context);
         }
@@ -29,12 +42,10 @@
     }
 
     /**
-     * Reads the package's enabled setting, where DEFAULT and ENABLED both count as enabled and
-     * only the disabled states listed below count as off.
+     * Interprets the package's enabled setting, where DEFAULT and ENABLED both count as enabled
+     * and only the disabled states listed below count as off.
      */
-    private static boolean resolveEnable(final Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        int state = packageManager.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
+    private static boolean resolveEnable(final int state) {
 
         boolean enabled;
         // From API 19 up, DISABLED_UNTIL_USED also counts as off; below that, only the two older
@@ -72,6 +83,14 @@
             .show();
     }
 
+    private static void showDownloadManagerMissingDialog(final Context context) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText("Download Manager is not available on this device, so media cannot be downloaded.")
+            .setConfirmText("OK")
+            .show();
+    }
+
     private static void enableDownloadManager(final Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
